The status bar's title truncation cuts text in the wrong place. It assumes every character is as wide as a CJK character, so Latin titles are cut far shorter than the bar allows. It also ignores the left margin it draws with, so wide text can run past the edge. When the bar is too narrow, the full untruncated title is drawn. Turning the clock on or off later never re-fits the title, and neither does a change in the bar's width. Titles should be cut by their real width and always re-fitted when the space available for them changes.

Today `fitText` decides the cut with a character count, not a measured width. It takes `font.charWidth('中')` as the width of every character and subtracts a reserved width from `getWidth()`. That reserve is `stringWidth("..  88:88")` with the clock and `stringWidth(".. ")` without it. It then keeps `maxWidth / charWidth` characters and appends "...". The truncated string overwrites `text`, and the caller's original string is not kept anywhere.

That design has several consequences. The first is that Latin text is cut much too early, which the code's own comment admits. Take a font where '中' is 12 px, a Latin letter 6 px, and '.' and space 3 px each, on a 240 px bar without the clock. The reserve is 12 px, so `maxWidth` is 228 and `maxLength` is 19. A 60-letter Latin title is cut to 19 letters plus "...", which is 123 px of ink on a 240 px bar.

The second consequence goes the other way. `paint` draws the text at `x + 5`, but `fitText` never accounts for those 5 px. It also reserves only two dots' worth of space while appending three. With the same font, a CJK title is cut to 19 characters (228 px), and the "..." brings it to 237 px. Drawn from x+5, it ends at 242 px and spills past the right edge of a 240 px bar. So the estimate is both too pessimistic for Latin text and too optimistic for CJK text.

The third consequence is on a narrow bar. If `getWidth() - width` is negative, `maxLength` is negative and `substring` throws. The catch block prints the stack trace, and the untruncated text is assigned to `text`. This is the worst possible result: the whole string is drawn over a bar too small for even a fraction of it.

Finally, because only the truncated string survives, nothing can re-fit it. `enableClock` just flips `showClock`. In a screen that builds the bar with `new StatusBar(null)` and sets the title afterwards, the order of `setText` and `enableClock` decides the outcome. Enabling the clock after the title was fitted leaves text that runs under the clock. Disabling it leaves an over-short title. The same applies if the bar's width ever changes after construction.

My plan is to keep the caller's text in a new field next to `text` and make `fitText` the only place that derives the displayed string from it. `fitText` stores the string it is given as `fullText` and records the width it fitted against. It then measures the real width with the font. If the whole string fits, it is used as-is. Otherwise, a binary search over prefix lengths uses `font.substringWidth(newText, 0, mid)` to find the longest prefix that still leaves room for the "..." suffix. `substringWidth` belongs to the same `javax.microedition.lcdui.Font` already imported, so no new import is needed. A binary search keeps the cost at about log2(n) width calls instead of one per character, which matters a little on handsets where every `paint` could trigger a re-fit.

The space calculation moves into a small helper so the reserve matches what `paint` actually does. It subtracts the 5 px left margin used by `drawString(text, x + 5, ...)` and the 4 px right inset. With the clock shown, it also subtracts the clock's width, measured as `"88" + separator + "88"`, plus a two-space gap. This follows the shape of the old reserve but without mixing the ellipsis into it. The ellipsis is now measured on its own as part of the fitted string. It becomes a constant so the fitting code and the suffix agree.

I considered fixing only the CJK assumption by averaging character widths, or by using `charWidth` per character in a linear loop. Averaging still miscounts mixed text. The linear loop is fine but does more work than needed. Keeping the character-count approach and just widening the reserve would leave the Latin waste in place. Measuring real prefixes is the only way the cut lands where the space actually runs out.

The re-fit triggers are `enableClock` and `paint`. `enableClock` now re-fits only when the value actually changes, so repeated calls with the same value cost nothing. `paint` compares `getWidth()` with the width recorded at the last fit and re-fits when they differ. Since `fitText` records that width each time, `paint` does no fitting work in the steady state. `setText` keeps its signature and still delegates to `fitText`, which now also remembers the full string. Every existing call site, including the null title at construction, keeps working.

With the same example font, the 60-letter Latin title on a 240 px bar without the clock now gets 231 px of space. Subtracting 9 px for "..." leaves 222 px of room, so the search keeps 37 letters. The drawn string is 231 px wide, starts at x+5, and ends at 236, inside the 4 px inset. A CJK title in the same bar keeps 18 characters (216 px) plus "..." and ends at 230 instead of spilling to 242.

In the narrow case, a negative room makes the search settle on zero characters, so the bar shows just "..." instead of the full string. I prefer that over an exception path. There is no catch block any more, because nothing in the new code can throw for a non-null string. Null and empty strings are stored and displayed exactly as before. `paint` already skips them.

A test should pin down several things. A string that fits exactly is left untouched. A string one pixel too wide is cut with "..." and its measured width is at most the available width. Toggling the clock after `setText` changes the fitted text in both directions, and calling `setText(null)` still leaves nothing drawn. Changing the width via `setWidth` and then painting should yield a string fitted to the new width.

Callers will notice that titles get longer or shorter depending on script, and that narrow bars show only "..." where they used to show the overflowing full title. They will also notice that clock toggling and width changes now re-fit the title. Colours, clock drawing and the bar's height are untouched, and the comments that described the old character-count heuristic go away with it.

@@ -7,6 +7,15 @@
 
 public final class StatusBar extends Component {
 	private String text = null;
+	/**
+	 * The text as last passed in, before truncation, so it can be fitted again whenever the
+	 * room left for it changes (clock toggled, bar resized).
+	 */
+	private String fullText = null;
+	/** Bar width the current text was fitted against. */
+	private int fittedWidth = -1;
+
+	private static final String ELLIPSIS = "...";
 
 
 	/**
@@ -18,40 +27,50 @@
 	private boolean showClock = false;
 	private String separator = ":";
 
+	/**
+	 * Width the text may use: the bar width minus the 5 px left margin used by paint, the
+	 * 4 px right inset and, when shown, the clock with a small gap before it.
+	 */
+	private int availableWidth(Font font)
+	{
+		int width = getWidth() - 5 - 4;
+		if (showClock) {
+			width -= font.stringWidth("88" + separator + "88") + font.stringWidth("  ");
+		}
+		return width;
+	}
+
 	private void fitText(String newText)
 	{
+		fullText = newText;
+		fittedWidth = getWidth();
+		if (newText == null || newText.equals("")) {
+			text = newText;
+			return;
+		}
+
 		Font font = AppConfig2.smallFont;
-		// Truncation assumes every character is as wide as a CJK character, so Latin text is cut
-		// shorter than it needs to be.
-		int charWidth = font.charWidth('中'); 
-		int width = 0;
-		if (showClock) {
-			// Space kept free for the trailing "..." and, when enabled, the clock.
-			width += font.stringWidth("..  88:88"); //leave enough space for clock
-		} else {
-			width += font.stringWidth("..  "); 
+		int maxWidth = availableWidth(font);
+		if (font.stringWidth(newText) <= maxWidth) {
+			text = newText;
+			return;
 		}
-		
-		try{			
-			//if text won't fit, truncate it
-			if (newText != null && !newText.equals("")) 
-			{
-				if (font.stringWidth(newText) > getWidth() - width) 
-				{
-					int maxWidth = getWidth() - width;
-					int maxLength = maxWidth / charWidth;
-					// If the bar is too narrow, maxLength goes negative, substring throws, and the
-					// untruncated text is kept.
-					newText = newText.substring(0, maxLength);
-					newText += "...";
-				}
+
+		// Text won't fit: keep the longest prefix that still leaves room for the ellipsis,
+		// measuring real character widths so Latin and CJK text are both cut where they
+		// actually run out of space. If there is no room at all, only the ellipsis is shown.
+		int room = maxWidth - font.stringWidth(ELLIPSIS);
+		int low = 0;
+		int high = newText.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (font.substringWidth(newText, 0, mid) <= room) {
+				low = mid;
+			} else {
+				high = mid - 1;
 			}
 		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
-
-		text = newText;
+		text = newText.substring(0, low) + ELLIPSIS;
 	}
 
 	/**
@@ -65,11 +84,19 @@
 		fitText(text);
 	}
 
+	/**
+	 * Sets the text; it is truncated with "..." to fit and kept whole so it can be
+	 * fitted again if the clock is toggled or the bar is resized.
+	 */
 	public final void setText(String text) {
 		fitText(text);
 	}
 
 	public final void paint(Graphics g) {
+		if (getWidth() != fittedWidth) {
+			// The bar was resized since the text was last fitted.
+			fitText(fullText);
+		}
 		int x = getX();
 		int y = getY();
 
@@ -118,6 +145,10 @@
 	}
 
 	public final void enableClock(boolean show) {
-		showClock = show;
+		if (show != showClock) {
+			showClock = show;
+			// The clock changes the room left for the text, so fit it again.
+			fitText(fullText);
+		}
 	}
 }
